When a row is bound, the pass or fail outcome is decided in two separate spots, and the rule for hiding the reason icon is spelled out twice inside nested conditions. Please simplify this so the outcome is decided once and the icon rule reads as a single condition. Every row must look and behave exactly as it does now, including recycled ones.

Binding a row currently consults item.result twice. The first check picks the label text, 合格 or 不合格. Then the click listener is attached, and only after that does a second check choose the label background and the icon visibility. The text and background of one label are two halves of the same decision, yet they sit on either side of an unrelated listener. Inside the failing branch there is a further test of showReason, so View.GONE is assigned in two places and View.VISIBLE in one. The actual rule, that the icon appears only for a failed item when showReason is true, has to be pieced together from three assignments.

I want the outcome expressed in one place, and the holder is the natural home for it, since it already owns the result and reason views that are being changed. A showResult function there takes whether the item passed and whether reasons are wanted. One if/else sets the label's text and background together, and the icon visibility becomes a single assignment from showReason && !passed. ItemViewHolder is a nested class, not an inner one, so it cannot read the adapter's showReason itself; passing it as an argument keeps the holder independent of the adapter.

I could merely flatten the nested condition where it stands, but the label would still be split across the listener. Moving the whole bind into the holder goes too far the other way: the serial number and the time are single assignments with no duplication, and the time needs the adapter's formatter. The listener also stays in onBindViewHolder, because it depends on the item rather than on the outcome alone, and it is still attached on every bind, even when the icon is hidden.

Take a failed item with showReason false, which is what KsfMainActivity gets by passing only the list. Today the text becomes 不合格, the outer condition falls to its else branch, the inner one falls to its else branch too, and the icon is GONE over no_pass_item. With showResult(false, false) the else branch sets the same text and background, and false && true gives GONE. For a passed item with showReason true, the setting FullItemActivity uses, the present code gives 合格, pass_item and GONE; showResult(true, true) gives the same, since true && false is false. Only a failed item with showReason true yields VISIBLE, before and after.

Recycling is the point to be careful about. Text, background and visibility must each be written on every call, otherwise a holder that last showed a failure could keep its icon on a passing row. Both branches set text and background, and the visibility assignment is unconditional, so that holds; the comment explaining it belongs beside the function. A test should cover all four combinations of the two flags, and also call showResult on one holder first with a visible failure and then with a pass, checking that the icon is gone and the label is fully switched.

@@ -39,24 +39,11 @@
         val item = items[position]
         // A null serial number shows as empty text rather than the word null.
         holder.number.text = item.sn ?: ""
-        holder.result.text = if (item.result) "合格" else "不合格"
+        holder.showResult(item.result, showReason)
         // The listener is set again on every bind, so a recycled holder opens the dialog for the
         // item bound now, not for an earlier one.
         holder.reason.setOnClickListener {
             ReasonDialog(item, holder.reason.context).show()
-        }
-        // Each branch sets both the icon's visibility and the label background, because a recycled
-        // holder would otherwise keep the previous row's state.
-        if (item.result) {
-            holder.reason.visibility = View.GONE
-            holder.result.setBackgroundResource(R.drawable.pass_item)
-        } else {
-            if (showReason) {
-                holder.reason.visibility = View.VISIBLE
-            } else {
-                holder.reason.visibility = View.GONE
-            }
-            holder.result.setBackgroundResource(R.drawable.no_pass_item)
         }
         // Date(long) treats timestamp as epoch milliseconds, and the pattern prints it on a
         // 24-hour clock.
@@ -70,5 +57,19 @@
         val result: TextView = view.findViewById(R.id.result)
         val reason: ImageView = view.findViewById(R.id.reason)
         val time: TextView = view.findViewById(R.id.time)
+
+        // Every call sets the label's text and background and the icon's visibility, because a
+        // recycled holder would otherwise keep the previous row's state.
+        fun showResult(passed: Boolean, showReason: Boolean) {
+            if (passed) {
+                result.text = "合格"
+                result.setBackgroundResource(R.drawable.pass_item)
+            } else {
+                result.text = "不合格"
+                result.setBackgroundResource(R.drawable.no_pass_item)
+            }
+            // Only a failed item has a reason to show.
+            reason.visibility = if (showReason && !passed) View.VISIBLE else View.GONE
+        }
     }
 }
